Parcelling the arguments of the mobile-number edit screen is heavier than it needs to be. The phone is normally a short run of digits, yet it always goes out as UTF-16 text, which makes it the largest part of what this class writes each time the arguments are passed or saved. Please make the parcelled form smaller for ordinary all-digit numbers. Every id, area code and phone must come back exactly as it went in, including leading zeros, null and numbers with other characters. Arguments already parcelled with today's layout and a non-negative address id must still be readable.

The work this class does more than once is its parcelling. writeToParcel runs when the arguments are handed to the screen, and probably again whenever state is saved, since EnModifyMobileViewModel is built around a savedStateHandle and takes these params as its type. Everything else in the class is plain field access, so if anything here deserves to be made cheaper, it is the bytes written and read on that path.

Today writeToParcel calls the base part, then writes addressId as a long, areaCode as a string and phoneNum as a string. The platform's writeString stores a four-byte length, two bytes per character, a two-byte terminator and padding to a multiple of four. For a phone of "07700900123" that is 4 plus 24, so 28 bytes, against 8 for the id and 12 for an area code of "44". The phone is more than half of the 48 bytes for these three fields, although it carries only eleven decimal digits.

Eleven digits fit easily in a long, so the phone can cost 8 bytes. The obvious trap is the leading zero: parsing "07700900123" as a number and printing it again loses it. I avoid that by putting a 1 in front of the digits before treating them as a number, so the length and the zeros are both recoverable. With that extra digit, 18 digits is a safe ceiling: the magnitude stays below two times ten to the eighteenth, well inside a long, and anything longer stays text.

The second question is how the reader knows which form it has. A separate flag would work, but it would add bytes to every parcel and shift the layout for all of them. State parcelled by an earlier build may still be handed back after an app update, so I want today's layout to stay valid. I therefore store the packed phone as a negative number and write it ahead of the id. A first long of zero or more is then the address id, exactly as today, and the rest follows as text; a negative one announces the packed phone, with the id and the area code after it.

Take addressId 0, areaCode "44" and phoneNum "07700900123". At present the parcel receives 0, "44" and "07700900123", which is 48 bytes after the base part. Under the new layout it receives -107700900123, 0 and "44", which is 28 bytes. On the way back the first long is below -1, so the id is read next, then the area code, and the phone is the decimal text of that first long without its leading "-1", which gives "07700900123" again.

Now take the same id and area code with a phone of "+447700". The plus sign is not a digit, so the phone cannot be packed. Because the id is not negative, nothing is written in front, and the parcel gets 0, "44" and "+447700", the same three values in the same order as now. Null and the empty string take this route too and stay distinct, because writeString already tells them apart. Only the characters 0 to 9 are accepted for packing, so digits from other scripts also travel as text and are not silently turned into ASCII ones.

The sign trick leaves one awkward case, an id that is itself negative with a phone that cannot be packed. Written plainly, an id of -5 would look like a packed phone. For that combination I put -1 in front as a marker. No real packed phone can equal -1, since a single digit already gives -10 or lower, so the reader sees -1, takes the id from the next long and reads the phone as text. The remaining limit is a parcel from an earlier build holding a negative id, which the new reader would misinterpret. The two-argument constructor uses 0 and real ids are presumably positive, so I accept that.

I leave the area code alone on purpose. For "44" a long would save only four bytes, and for a code written with a plus sign it would need yet another way to signal the text form. Folding both values into one long would save a little more, but it would need its own length bookkeeping and a tighter limit on the phone. The phone is where the bytes are, and one simple rule for one field is easier to keep correct.

There is a small price. Writing now looks at each character of the phone once, and reading builds a short-lived string before trimming its first two characters. For at most 18 digits I consider that a fair trade for a smaller parcel, but I have not measured it, and I claim the gain in size rather than in time. The packed form is never larger than the text form either: a one-digit phone takes 8 bytes both ways, and every longer one that qualifies takes less.

The call to super.writeToParcel stays first and untouched. The reading constructor begins directly with this class's own long, so the base part probably writes nothing; that assumption exists already and the new layout neither relies on it more nor repairs it. The comments about ordering do have to change, because the id is no longer always the first long, and a stale remark there would mislead the next person who touches either side.

A test should round-trip a parcel and compare all three fields for a phone with leading zeros, a single "0", 18 nines, 19 digits, a number with a plus sign, the empty string and null. Each is worth repeating with an id of 0, a positive id and a negative id, since the sign decides the layout. One more case should write a long, an area code and a phone by hand in today's order and check that the constructor still reads them, which pins the compatibility I am relying on.

@@ -2,7 +2,9 @@
  * Arguments for the mobile-number edit screen: an address id, plus the number split into an area
  * code and the phone digits. The two-argument constructor delegates with an address id of 0, and
  * the three-argument one sets all three fields. writeToParcel writes the id, the area code and the
- * phone after the base part, and the Parcel constructor reads those three back in the same order.
+ * phone after the base part. A phone of plain digits is instead packed into one negative long that
+ * goes ahead of the id, and the Parcel constructor tells the two layouts apart by the sign of the
+ * first long.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.mobile.english.entity;
 
@@ -13,12 +15,25 @@
 public class EnModifyMobileViewParams extends BaseViewParams {
 
     /**
+     * Stands for a phone that is not packed. Every packed phone is smaller than this.
+     */
+    private static final long NOT_PACKED = -1L;
+
+    /**
+     * Longest phone that is packed; with the extra leading 1 it still fits a long.
+     */
+    private static final int MAX_PACKED_DIGITS = 18;
+
+    /**
      * Stays 0 when built through the two-argument or no-arg constructor.
      */
     private long addressId;
 
     private String areaCode;
 
+    /**
+     * Parcelled as one long when it is 1 to 18 plain digits, otherwise as text.
+     */
     private String phoneNum;
 
     /**
@@ -70,20 +85,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The long must come before the two strings, matching the readLong that opens the Parcel
-        // constructor.
+        // A first long of 0 or more is read as the address id, a negative one as the packed phone.
+        // A negative id therefore always needs a long in front of it, even if only NOT_PACKED.
+        long packedPhone = packDigits(this.phoneNum);
+        boolean isPacked = packedPhone != NOT_PACKED;
+        if (isPacked || this.addressId < 0L) {
+            dest.writeLong(packedPhone);
+        }
         dest.writeLong(this.addressId);
         dest.writeString(this.areaCode);
-        dest.writeString(this.phoneNum);
+        if (!isPacked) {
+            dest.writeString(this.phoneNum);
+        }
     }
 
     /**
-     * Reads in write order: the address id as a long first, then the area code and then the phone.
+     * Reads in write order: the packed phone if the first long is negative, then the address id and
+     * the area code, and last the phone as text if it was not packed.
      */
     protected EnModifyMobileViewParams(Parcel in) {
-        this.addressId = in.readLong();
+        long first = in.readLong();
+        this.addressId = first < 0L ? in.readLong() : first;
         this.areaCode = in.readString();
-        this.phoneNum = in.readString();
+        this.phoneNum = first < NOT_PACKED ? unpackDigits(first) : in.readString();
     }
 
     public static final Creator<EnModifyMobileViewParams> CREATOR = new Creator<EnModifyMobileViewParams>() {
@@ -97,4 +121,30 @@
             return new EnModifyMobileViewParams[size];
         }
     };
+
+    /**
+     * Puts a 1 before the digits, which keeps leading zeros, and negates the number.
+     * Example: "012" gives -1012. Anything but 1 to 18 plain digits gives NOT_PACKED.
+     */
+    private static long packDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_PACKED_DIGITS) {
+            return NOT_PACKED;
+        }
+        long packed = -1L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PACKED;
+            }
+            packed = packed * 10 - (c - '0');
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packDigits by dropping the "-1" that starts every packed number.
+     */
+    private static String unpackDigits(long packed) {
+        return Long.toString(packed).substring(2);
+    }
 }
